While the export screen loads the certificates, and again while it writes the chosen one to the file, it shows nothing at all. When either takes more than a moment, the user cannot tell whether the export is running, has stalled or was never started. Please show that work is in progress during these two phases. Quick work should not make a dialog flash up and vanish. Back should still leave the screen as it does today, and a stray tap beside the indicator must not abort anything. The system file picker phase should stay as it is.

The activity maps each step of the view model to a dialog, and the branch for `CertificateExportStep.Loading`, `CreatingDocument` and `Exporting` maps all three to null. `render` calls `dismissDialogs()` before it evaluates that branch, so entering any of these steps clears the screen and puts nothing in its place. The comment above the call even says so, with `Exporting` as its example.

For `CreatingDocument` that is reasonable, because this activity launches the system create-document picker, which is probably in front at that time. The other two steps are different. In `Loading` and `Exporting` the user waits for the app itself, and the app says nothing. The gap matters most in `Exporting`, because the user has just picked a destination and expects some sign that the file is being written.

The cause is therefore not a missing state. The step flow already distinguishes the three cases, and only the rendering lumps them together. I can solve this inside the activity by splitting the branch: `CreatingDocument` keeps its null, and `Loading` and `Exporting` get a progress dialog. The view model needs no new step and no new property.

Showing the dialog as soon as the step arrives would be the simplest version, but it looks bad when the work is short. Reading a few certificates may well take a fraction of a second, and a dialog that opens and closes in that time is just a flicker. I prefer to post the dialog with a delay and call it off when the step changes. I choose 400 milliseconds, which is long enough to hide short work and short enough that a real wait is soon explained.

Two examples show the effect. Suppose `Loading` lasts 50 milliseconds. Today the screen is empty for 50 milliseconds and then the next step is rendered. With the delay the user sees exactly the same, because the next `render` removes the pending runnable before it fires. Now suppose `Exporting` lasts 2000 milliseconds. Today the screen stays empty for all of them. With the change it is empty for the first 400, and a titled dialog with a spinner covers the remaining 1600 or so.

A step that ends just after the limit, say at 450 milliseconds, still shows the dialog for about 50 milliseconds. A minimum display time would avoid that, but it would have to hold back the next step, including a failure message or the end of the export. I do not want to delay real results for the sake of a smoother spinner, so I accept this narrow case.

For the posting I use a `Handler` on the main looper and one `Runnable` kept in a field. A single instance matters, because `removeCallbacks` needs the same object that was posted. The runnable assigns its dialog to `stepDialog`, which already means the dialog for the current step. That way the existing dismissal covers the progress dialog too, and no third dialog field is needed.

The cancellation belongs in `dismissDialogs()`. That function runs before every newly rendered step and, as the header comment says, in `onDestroy`. Removing the callback there covers both the normal transition and the teardown, so a late runnable cannot open a window on a destroyed activity. The early return on `step == shownStep` sits before the dismissal, so a repeated emission of the same step neither restarts the wait nor closes a spinner that is already up.

One gap remains between leaving the screen and `onDestroy`. If the user presses back during the first 400 milliseconds, the activity is finishing but may not be destroyed yet, and the runnable could still fire. It therefore checks `isFinishing` first and does nothing in that case.

Back needs some thought, because a dialog takes the key away from the activity. While nothing is shown, back goes to the activity and by default closes it. Making the dialog non-cancelable would take that exit away, which would be worse than the blank screen. I let the dialog be cancelable and call `finish()` from its cancel listener, so back still leaves the screen. I do not use `model.cancel()` here: back reaches only the activity in these steps today, and how the view model treats a cancel in the middle of its work would have to be checked first. Calling `dismiss()` does not trigger the cancel listener, so moving on to the next step does not finish the activity by accident.

Cancelable dialogs also react to a tap outside them. Today a tap on the empty screen has no effect on a running export, and with a plain cancelable dialog the same tap would end the activity. `setCanceledOnTouchOutside(false)` separates the two, so only back counts as a deliberate exit.

The dialog itself stays plain. It takes `R.string.pref_export_certificate_title` as its title, so no new text has to be translated, and the title also gives a screen reader something to announce. The indicator is the platform `ProgressBar`, which spins indeterminately by default and suits work whose length is unknown. I wrap it in a `FrameLayout` that centres it and adds 24 dp of padding, which comes to 48 pixels at a density of 2. Both views are created with the builder's context, so they follow the dialog theme. A layout file would be possible, but one spinner in one frame hardly justifies it.

A rotation recreates the activity, and the new instance renders the current step afresh, so the wait starts again and the spinner can be absent for another 400 milliseconds. Saving whether it was already visible would close that gap, but it adds state for a short pause that is no worse than today. If the activity is merely stopped, the runnable may still show the dialog behind whatever is in front, and the next rendered step dismisses it as usual. The comments have to follow as well: the header should mention the progress dialog, and the remark in `render` should no longer name `Exporting` as a step without one.

The settings screen starts this activity by its class alone, and a Robolectric test builds it the same way, so neither needs to change. Tests should hold the activity in `Loading` or `Exporting` and advance the main looper: just short of 400 milliseconds there is no dialog, and just past it there is one with the export title. Further cases should check that a step change before the limit leaves no spinner behind, that `CreatingDocument` never shows one, that cancelling the dialog finishes the activity, and that destroying the activity during the wait opens nothing. Advancing the clock in fixed amounts is the safe way to write them, because the animation of an indeterminate spinner may keep posting work.

@@ -4,13 +4,20 @@
  * index goes to model.choose, a password dialog checked with ExportPasswordPolicy, and a failure
  * message. When the step is Done, the activity finishes. Once a password is accepted, this
  * activity launches the system create-document picker and hands the resulting uri to model.export.
- * Both dialog fields are dismissed before each new step and in onDestroy.
+ * Loading and Exporting ask for nothing, so they show a progress dialog, but only when they last
+ * longer than PROGRESS_DELAY_MS. Both dialog fields are dismissed, and a progress dialog that is
+ * still waiting is called off, before each new step and in onDestroy.
  */
 package koeln.becker.nomla.preference
 
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -50,8 +57,24 @@
 			ActivityResultContracts.CreateDocument("application/x-pkcs12")
 		) { uri: Uri? -> model.export(uri) }
 
-	/** The dialog currently showing for [shownStep], if any. */
+	/**
+	 * The dialog currently showing for [shownStep], if any. For a step that only shows progress,
+	 * it stays null until [progressRunnable] has run.
+	 */
 	private var stepDialog: AlertDialog? = null
+
+	/** Delays [progressRunnable] on the main thread. */
+	private val progressHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Puts the progress dialog on screen. [dismissDialogs] takes a pending run back, so this
+	 * only runs while the step that posted it is still the last one rendered.
+	 */
+	private val progressRunnable = Runnable {
+		// Back can finish the activity during the wait, some time before onDestroy is called.
+		if (!isFinishing)
+			stepDialog = showProgress()
+	}
 
 	/** The warning before an unprotected export, kept apart from [stepDialog]. */
 	private var warningDialog: AlertDialog? = null
@@ -91,8 +114,8 @@
 		if (step == shownStep)
 			return
 
-		// Dismissing first means that steps without a dialog, such as Exporting, leave nothing on
-		// screen.
+		// Dismissing first means that a step without a dialog, such as CreatingDocument, leaves
+		// nothing on screen, and that progress left waiting by the previous step never appears.
 		dismissDialogs()
 		shownStep = step
 
@@ -125,13 +148,55 @@
 			}
 
 			CertificateExportStep.Loading,
-			CertificateExportStep.CreatingDocument,
-			CertificateExportStep.Exporting -> null
-		}
+			CertificateExportStep.Exporting ->
+			{
+				// Nothing to show yet: progressRunnable sets stepDialog if the step lasts.
+				progressHandler.postDelayed(progressRunnable, PROGRESS_DELAY_MS)
+				null
+			}
+
+			// The system picker is in front, so a dialog would only sit behind it.
+			CertificateExportStep.CreatingDocument -> null
+		}
+	}
+
+	/**
+	 * Shows a spinner below the export title while the view model is working.
+	 *
+	 * The dialog asks nothing and so has no buttons. Back leaves the activity, as it does while
+	 * no dialog is up, but a tap beside the dialog is ignored.
+	 */
+	private fun showProgress(): AlertDialog
+	{
+		// dismiss() does not call the cancel listener, so moving on to the next step does not
+		// finish the activity.
+		val builder = MaterialAlertDialogBuilder(this)
+			.setTitle(R.string.pref_export_certificate_title)
+			.setOnCancelListener { finish() }
+
+		// The builder's context carries the dialog theme, which the views should follow.
+		val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+		val frame = FrameLayout(builder.context).apply {
+			setPadding(padding, padding, padding, padding)
+			addView(
+				ProgressBar(builder.context),
+				FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER,
+				)
+			)
+		}
+
+		return builder
+			.setView(frame)
+			.show()
+			.apply { setCanceledOnTouchOutside(false) }
 	}
 
 	private fun dismissDialogs()
 	{
+		progressHandler.removeCallbacks(progressRunnable)
 		warningDialog?.dismiss()
 		warningDialog = null
 		stepDialog?.dismiss()
@@ -195,4 +260,16 @@
 				documentCreator.launch(it)
 		}
 	}
+
+	private companion object
+	{
+		/**
+		 * How long a step may run before the progress dialog appears, in milliseconds. Shorter
+		 * work passes without a dialog that flashes up and vanishes again.
+		 */
+		const val PROGRESS_DELAY_MS = 400L
+
+		/** The space around the spinner, in dp. */
+		const val PROGRESS_PADDING_DP = 24
+	}
 }
